A scan started through runScan always lists its folders in the order in which their first file turned up. That order follows how the source happens to walk the storage, so on a device with many folders a particular one is hard to find, and the fullest folders can sit anywhere. Let the caller choose, per scan, between the present order, alphabetical by folder name regardless of case, and most files first. The files kept for the later screens should follow the same folder order. Callers that choose nothing must keep getting today's order.

The order of the folder list is a by-product of how runScan collects files. It groups them in a LinkedHashMap, and the comment there says outright that this keeps folders in the order their first file arrived. collectFolders then maps over that map and passes the result on unchanged. Nothing along the way lets a caller ask for anything else, so the user sees whatever order the media source produced.

An example makes it concrete. Suppose the first files arrive from Zoo, then camera, then Albums, and the folders end with one, three and two files. Today the list is Zoo, camera, Albums, and scannedItems holds the files in that same folder sequence. Sorted by name it should read Albums, camera, Zoo, and with the fullest first it should read camera, Albums, Zoo. The name case also shows why case has to be ignored: a plain string comparison puts capitals before small letters and gives Albums, Zoo, camera, which looks wrong to a reader.

I make the order a small enum and let runScan take it as a last parameter that defaults to arrival order. The scan-start, resume and stop code already calls runScan, and a trailing default leaves those calls compiling and behaving as they do now. A mutable property on the view model would also work, but it could change between two rebuilds of one scan, and then the list would jump for no visible reason. A parameter fixes the order for the whole run.

The sorting has to happen on the map entries, before the FolderInfo objects are built. At that point the folder name is the key and the file count is the size of the value, so both sort keys are at hand without depending on how FolderInfo exposes them. Swapping the LinkedHashMap for a sorted map would cover names only, since the counts keep growing while files come in, and it would treat two names that differ only in case as one folder if it used a case-insensitive comparator. Sorting a copy of the entries avoids both problems and leaves the grouping alone.

scannedItems needs the same treatment. It is flattened from filesByFolder.values, so if I sorted only the folder list, the folders and the files kept for the scan-complete, folder and file-grid screens would disagree about sequence. I therefore derive both from the same ordered entries in the Dispatchers.Default block and hand them over as a pair. That also takes the flattening off the main thread, where it runs now. Inside each folder the files keep the sequence in which they were added, so the three preview paths and the data type taken from the first file do not change.

Ties need a defined outcome. Kotlin's sortedWith and sortedByDescending are stable, so folders with equal counts, or names equal apart from case, stay in arrival order because the entries come from the LinkedHashMap. With the most-files-first order, rows can change places during a scan as counts grow. I accept that, because the alternative is to show arrival order until the end and then reshuffle everything at once. The 100 millisecond throttle already limits how often a rebuild happens, and sorting a list of folders is small work next to building it.

Both calls to collectFolders must pass the order: the throttled one inside collect and the final one after it. If the last call missed it, the list would look right while scanning and fall back to arrival order just as the scan finished. I give the private function no default, so the compiler catches a forgotten argument.

A test should feed the Zoo, camera, Albums sequence and check folders, scannedFolders and scannedItems for each of the three orders, plus a run without the argument that matches arrival order. It should also include two folders of equal size to pin down the tie, and two names differing only in case to confirm they remain separate entries. The state value needs no new cases, since it is still set from the same count after the list is replaced.

@@ -27,6 +27,26 @@
 import result.ResultHolder
 import result.ResultStatus
 
+/** The order in which a scan lists its folders. Folders that rank equal stay in arrival order. */
+enum class ScanFolderOrder {
+    /** The order in which the first file of each folder arrived. */
+    ARRIVAL,
+
+    /** Alphabetical by folder name, ignoring case. */
+    NAME,
+
+    /** The folders with the most files first. */
+    FILE_COUNT;
+
+    /** Returns the entries of [filesByFolder] in this order; the map itself is not changed. */
+    fun arrange(filesByFolder: Map<String, List<MediaFileInfo>>): List<Map.Entry<String, List<MediaFileInfo>>> =
+        when (this) {
+            ARRIVAL -> filesByFolder.entries.toList()
+            NAME -> filesByFolder.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            FILE_COUNT -> filesByFolder.entries.sortedByDescending { it.value.size }
+        }
+}
+
 @HiltViewModel
 class LoadingScanFileViewModel @Inject constructor(
     val imageDataSource: MediaScanner,
@@ -43,7 +63,16 @@
     /** Set when this view model's scan has started, so a recreated screen does not start another. */
     var scanStarted = false
 
-    suspend fun runScan(dataSource: MediaScanner, countFlow: Flow<Int>, context: Context) {
+    /**
+     * Scans [dataSource] and keeps [folders] up to date while files arrive. The folders, and the
+     * files kept for the later screens, are listed in [order].
+     */
+    suspend fun runScan(
+        dataSource: MediaScanner,
+        countFlow: Flow<Int>,
+        context: Context,
+        order: ScanFolderOrder = ScanFolderOrder.ARRIVAL,
+    ) {
         val throttle = 100.milliseconds
         var lastUpdateTime = 0L
         // A LinkedHashMap keeps folders in the order their first file arrived.
@@ -74,19 +103,24 @@
                 // 120.
                 if (now - lastUpdateTime >= throttle.inWholeMilliseconds) {
                     lastUpdateTime = now
-                    collectFolders(filesByFolder, pair, context, file)
+                    collectFolders(filesByFolder, pair, context, file, order)
                 }
             }
         // The last files may arrive inside the throttle window, so the list is rebuilt once more at the end
-        last?.let { collectFolders(filesByFolder, it, context, it.first) }
+        last?.let { collectFolders(filesByFolder, it, context, it.first, order) }
     }
     /**
      * Builds the Folders objects off the main thread, then swaps them in on Main, where the
      * adapter reads them.
      */
-    private suspend fun collectFolders(filesByFolder: Map<String, ArrayList<MediaFileInfo>>, fileAndCount: Pair<MediaFileInfo, Int>, context: Context, file: MediaFileInfo) {
-        val list = withContext(Dispatchers.Default) {
-            filesByFolder.map { (folderName, files) -> FolderInfo(folderName, files.size, files.take(3).mapNotNull { it.path }, files.first().mediaDataType) }
+    private suspend fun collectFolders(filesByFolder: Map<String, ArrayList<MediaFileInfo>>, fileAndCount: Pair<MediaFileInfo, Int>, context: Context, file: MediaFileInfo, order: ScanFolderOrder) {
+        val (list, items) = withContext(Dispatchers.Default) {
+            // Folders and files come from the same ordered entries, so the two always agree
+            val ordered = order.arrange(filesByFolder)
+            Pair(
+                ordered.map { (folderName, files) -> FolderInfo(folderName, files.size, files.take(3).mapNotNull { it.path }, files.first().mediaDataType) },
+                ordered.flatMap { it.value },
+            )
         }
 
         withContext(Dispatchers.Main) {
@@ -94,7 +128,7 @@
             folders.addAll(list)
             // The result is kept for the scan-complete, folder and file-grid screens
             scannedFolders = list
-            scannedItems = filesByFolder.values.flatten()
+            scannedItems = items
             // The state is set after the list is replaced, so collectors that read folders see the
             // new contents.
             mutableScanState.value = ResultHolder(fileAndCount.second, ResultStatus.LOADING)
